The notes sort and layout pages of the colour tab dialog take their preselected value straight from the stored options, whether or not it is one of the items the page offers. A stored sort option that the Notes list no longer contains, or a missing sort option or layout, reaches the picker unchanged, so it opens with no row or a stale row highlighted. Whatever the page is given as its current selection should always be one of its own items, falling back to the first offered item, so the picker opens in a consistent state.

Today createFragment builds each page with an arguments Bundle holding a current selection and, for pages 1 and 2, the page's items. For page 1 the items come from ThemeHelper.getFragmentItems(FragmentType.Notes), copied into an ArrayList, and the selection is RenvoVoOptions.INSTANCE.getNotesSortOption().checkMode. For page 2 the items are every ViewMode from ViewMode.values() and the selection is RenvoVoOptions.INSTANCE.getLayout(LabelType.All). In both cases the two values are read independently and put into the bundle side by side, with nothing tying the selection to the list.

That independence is the weakness. The sort list is specific to FragmentType.Notes, while the stored sort option is whatever was saved last; settings restored from an older state, or an option the Notes list stopped offering, give a CheckMode that is not in sortInfos. The picker then receives INTENT_EXTRA_SELECTED_SORT_INFO naming something it cannot show. For layouts the list is complete, so the only way to get out of step is getLayout returning null when nothing is stored for LabelType.All; putParcelable accepts null, so the page gets no selection at all. A picker probably finds its highlighted row by matching the selection against its items, so in both cases it opens with nothing highlighted, and the dialog presents a choice whose current value the user cannot see.

The fix belongs here, in the adapter, because this is the one place where items and selection meet before they are handed over. Patching each picker fragment to tolerate a foreign selection would spread the same check into two classes and still leave the bundle contract loose. Changing RenvoVoOptions to never store an unlisted value would not help with values already stored, and it knows nothing about which list a given page offers.

I want one small generic helper that takes the page's list and the stored value and returns the value to preselect: the stored value when it is non-null and contained in the list, otherwise the first item. Both page branches call it with their own list and stored value, so the rule is stated once. It takes a List, which needs an import of java.util.List next to the existing ArrayList and Arrays imports. Membership uses contains, which relies on equals; CheckMode and ViewMode are probably enums, so equality is identity and an instance from the options matches the same constant in the list. If CheckMode turns out to be a class without value equality, that still has to be checked, because then every stored option would look foreign.

Falling back to the first item rather than to null is deliberate. Null is exactly the state that leaves the picker without a highlighted row, and the first offered item is the only choice that is guaranteed to exist and to be displayable. I am not writing the fallback back into RenvoVoOptions; the page only opens with a sensible preselection, and the stored value changes only if the user actually picks something, which keeps this change free of any effect on saved data.

The empty list is the edge case that the fallback itself creates. If ThemeHelper.getFragmentItems returned an empty array, items.get(0) would throw, so the helper returns null for an empty list: there is nothing that could be selected, and the page receives no selection, which matches what it can display. The stored value is ignored in that case since it could not be highlighted anyway. A null stored value with a non-empty list takes the fallback path through the explicit null check rather than relying on contains(null).

Two examples. Suppose the stored notes sort option is a CheckMode that is not among the Notes items, and the Notes list starts with some option A. Today the bundle carries that stored CheckMode and the picker highlights nothing; with the helper the bundle carries A. Suppose instead getLayout(LabelType.All) returns null. Today INTENT_EXTRA_SELECTED_LAYOUT is null; with the helper it is ViewMode.values()[0], the first entry of layouts. When the stored values are valid, which is the normal case, both pages receive exactly what they receive now.

Page 0 is untouched: the selected colour comes from the host and is already expressed by the key's absence when it is null, and there is no list in that bundle to check it against. The comments need mending. The header comment says the bundle carries the selection read from the host or the options, which stays true but should now say that the sort and layout selections are checked against the offered items with a first-item fallback. The comment above the layout selection says the preselected layout is the one stored for LabelType.All, which becomes false when that value is missing, so it gets the proviso.

A test should create page 1 with a stored CheckMode outside the Notes list and assert that INTENT_EXTRA_SELECTED_SORT_INFO equals the first element of INTENT_EXTRA_SORT_INFOS, create page 2 with no stored layout and assert the first ViewMode is selected, and confirm that a valid stored option or layout passes through unchanged. The helper alone deserves a check that an empty list yields null rather than throwing.

@@ -3,7 +3,9 @@
  * SwatchPageFragment for colors, page 1 a SortPickerFragment over the notes sort options, and page
  * 2 a LayoutPickerFragment over every ViewMode. Each page is built fresh with an arguments Bundle.
  * The bundle carries the page's items and current selection, read from the host dialog or
- * RenvoVoOptions.INSTANCE when the page is created.
+ * RenvoVoOptions.INSTANCE when the page is created. For the sort and layout pages the selection is
+ * checked against the offered items; a stored value that is missing or not among them is replaced
+ * by the first item, so the picker always opens with one of its own rows selected.
  */
 package app.colorbar;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PickerPagerAdapter extends FragmentStateAdapter {
 
@@ -62,7 +65,10 @@
             // The array from ThemeHelper is copied into an ArrayList because
             // putParcelableArrayList takes an ArrayList.
             ArrayList<CheckMode> sortInfos = new ArrayList<>(Arrays.asList(ThemeHelper.getFragmentItems(FragmentType.Notes)));
-            CheckMode selectedSortInfo = RenvoVoOptions.INSTANCE.getNotesSortOption().checkMode;
+            CheckMode storedSortInfo = RenvoVoOptions.INSTANCE.getNotesSortOption().checkMode;
+            // The stored option can be one the Notes list no longer offers, or absent; the picker
+            // can only highlight a row that is in its own list.
+            CheckMode selectedSortInfo = resolveSelection(sortInfos, storedSortInfo);
             Fragment fragment = new SortPickerFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList("INTENT_EXTRA_SORT_INFOS", sortInfos);
@@ -72,8 +78,10 @@
         }
         if (i == 2) {
             ArrayList<ViewMode> layouts = new ArrayList<>(Arrays.asList(ViewMode.values()));
-            // The preselected layout is the one stored for LabelType.All.
-            ViewMode selectedLayout = RenvoVoOptions.INSTANCE.getLayout(LabelType.All);
+            // The preselected layout is the one stored for LabelType.All, provided it is one of
+            // the offered layouts; otherwise the first layout is preselected.
+            ViewMode storedLayout = RenvoVoOptions.INSTANCE.getLayout(LabelType.All);
+            ViewMode selectedLayout = resolveSelection(layouts, storedLayout);
             Fragment fragment = new LayoutPickerFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList("INTENT_EXTRA_LAYOUTS", layouts);
@@ -85,4 +93,18 @@
         AppUtils.requireTrue(false);
         return null;
     }
+
+    /**
+     * Returns {@code selected} when it is one of {@code items}, otherwise the first item. An empty
+     * list has nothing that could be selected, so the result is then null.
+     */
+    private static <T> T resolveSelection(List<T> items, T selected) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (selected != null && items.contains(selected)) {
+            return selected;
+        }
+        return items.get(0);
+    }
 }
